Code that fills or reads a repricing miles-and-cash result has no direct way to ask which of its eight amounts are actually set. Today it must call each getter and check it for null, and it has to keep its own list of the amounts in step with this class. It would help to be able to ask whether a given amount is present, which amounts are present, and whether any is present at all. The answers must agree with the null mask that serialization writes, and the serialized form must stay byte for byte the same.

The class holds eight amounts: six are MilesAndCashAmounts and two are MonetaryAmount. Each one can be null independently, and the serialized form is built around that. writeExternal ORs a bit into a one-byte mask for every null field, using 1 for balanceBaseFare up to 128 for totalAmount. It then writes the mask and writes only the non-null objects after it. readExternal tests the same literal bits in the same order to decide which objects to read back.

The class itself has no notion of presence beyond those private null checks. A caller that wants to know which parts of a repricing result were filled has to call eight getters and compare each one to null. It also has to keep its own idea of what the eight amounts are, and that list can drift from the class if a field is ever renamed or reordered. The filler that builds these objects is a good example: it sets all eight amounts one by one, and any consumer that later wants to check coverage would have to repeat that list.

I want three queries. One asks whether a given amount is set. One returns the set of amounts that are present. One says whether any amount is present at all. To make the first two usable, the amounts need names a caller can pass around. The simplest way is a nested public enum, AmountType, with one constant per field, BALANCE_BASE_FARE through TOTAL_AMOUNT, declared in the same order as the fields.

An obvious alternative is eight separate hasXxx methods. They add no knowledge that the getters do not already give, and they do not let a caller iterate over the amounts, so I prefer the enum. A getter or setter keyed by type would be awkward, because two of the eight fields have a different type from the other six. A generic accessor would therefore return Object and force casts, and I leave that out.

The part I care about most is that the new queries agree with serialization by construction, not by coincidence. So each enum constant carries the bit its field already uses in the null mask: 1, 2, 4, 8, 16, 32, 64 and 128. I add a private helper, missingAmountsMask, that builds the mask as an int from the eight null checks using those constant bits. writeExternal then stores the helper's result, cast to byte, in its one-element array. It no longer ORs literals into the byte. hasAmount, getPresentAmounts and hasAnyAmount all read the same helper. readExternal tests AmountType.X.mask instead of the literal numbers.

After that, the bit assignment exists in exactly one place, the enum. The comment on the fields already says that declaration order, bit values and the visit, read and write sequences must change together. I extend it to say that the bits are recorded in AmountType, and I extend the header comment to name the amount types among the things that must change together.

The stored format must not move at all, since saved data and remote peers probably depend on it. The helper returns an int in the range 0 to 255. The old code got the top bit by OR-ing 128 into a byte through a compound assignment, which narrows implicitly. The new code casts the whole int to byte, and that keeps the same low eight bits.

Take the example in the writeExternal comment, with only penaltyAmount and totalAmount set. The helper returns 1|2|4|16|32|64 = 119. The byte written is 119, the same as before, and then penaltyAmount and totalAmount follow in the same order. For that object, hasAmount(PENALTY_AMOUNT) and hasAmount(TOTAL_AMOUNT) are true, and hasAmount for each of the other six is false. getPresentAmounts returns exactly those two types.

With every field null, the old code reached 127 through the first seven ORs. OR-ing 128 into the byte then stored -1. The helper now returns 255, and (byte) 255 is also -1, so the written byte is identical. On the reading side, nullOrNotNull[0] is still a byte, so -1 widens to the int -1. Masking it with AmountType.TOTAL_AMOUNT.mask, which is 128, still gives a non-zero result. The comment about sign extension stays correct; I only change its wording to name the constant instead of a bare 128.

hasAnyAmount compares the helper's result with 0xFF. It returns false only when all eight bits are set, which is exactly the case where writeExternal writes the mask and no objects at all. I avoid the name isEmpty on purpose. EntityImpl is a shared base class, and it is probably safer not to risk shadowing or clashing with a method of that name there, so hasAnyAmount is the clearer choice.

There are a few edge cases. hasAmount with a null type returns false rather than throwing, which matches the class's habit of tolerating nulls, for example accept ignoring a null visitor. getPresentAmounts returns a fresh EnumSet on every call, so a caller that changes the set does not affect the object. The set iterates in enum order, which is declaration order and therefore also write order. Presence is purely a null test. The filler assigns the same object to both balanceBaseFare and balanceTotalAmount, and both still count as present, just as both are written separately by writeExternal.

Nothing else in the class changes behaviour. equals, hashCode, clone and visitChildren keep their own explicit field walks, and the getters and setters are untouched. RepricingInfo holds one of these objects, visits it and hashes it exactly as before. The filler's calls compile and behave the same. The only new imports are those for EnumSet and Set.

A test should set each amount on its own in turn. For each case it should check that writeExternal's first byte equals 255 with that field's bit cleared, that hasAmount is true for that type only, and that getPresentAmounts holds exactly that one type. It should round-trip the all-null object and check that the first byte is -1 and that hasAnyAmount is false. It should also round-trip the fully populated object and check that the mask byte is 0 and that all eight types are present. Comparing serialized bytes against literal expected masks for a few mixed cases, such as 119 for penalty plus total, pins the format itself, not just the round trip.

@@ -4,7 +4,8 @@
  * externalized. Every operation walks the fields in one fixed order. Visiting passes the visitor
  * into each non-null child, and equality and hashing combine the fields null-safely. Serialization
  * writes a one-byte null mask followed by only the non-null children, and reading relies on the
- * same order and bit assignment, so visiting, reading and writing must change together.
+ * same order and bit assignment, so visiting, reading, writing and the amount types must change
+ * together. Callers can also ask which of the amounts are set without checking each getter.
  */
 package com.dalrotia.ocg.objectmodel.common.pricing;
 
@@ -16,13 +17,36 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RepricingMilesAndCashInfo extends EntityImpl {
 	
 	/**
+	 * Names the eight amounts. Each constant carries the null-mask bit that readExternal and
+	 * writeExternal use for its field, so the constants follow the declaration order of the fields.
+	 */
+	public enum AmountType {
+		BALANCE_BASE_FARE(1),
+		BALANCE_TOTAL_AMOUNT(2),
+		BALANCE_TOTAL_AMOUNT_IN_CASH(4),
+		PENALTY_AMOUNT(8),
+		REFUND_AMOUNT(16),
+		TO_COLLECT_AMOUNT(32),
+		TO_COLLECT_TOTAL_AMOUNT(64),
+		TOTAL_AMOUNT(128);
+
+		private final int mask;
+
+		private AmountType(int mask) {
+			this.mask = mask;
+		}
+	}
+
+	/**
 	 * Declaration order from here down to totalAmount fixes each field's null-mask bit, from 1 for
-	 * this field to 128 for totalAmount, and its place in the visit, read and write sequences.
-	 * With eight fields, every bit of the single mask byte is taken.
+	 * this field to 128 for totalAmount, as recorded in AmountType, and its place in the visit,
+	 * read and write sequences. With eight fields, every bit of the single mask byte is taken.
 	 */
 	private MilesAndCashAmounts balanceBaseFare;
 
@@ -103,6 +127,60 @@
 
 	public void setTotalAmount(MilesAndCashAmounts totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Tells whether the amount of the given type is set. A null type gives false.
+	 */
+	public boolean hasAmount(AmountType type) {
+		if (type == null)
+			return false;
+		return (this.missingAmountsMask() & type.mask) == 0;
+	}
+
+	/**
+	 * Returns the types of the amounts that are set, in declaration order. The set is a fresh
+	 * copy, so changing it does not touch this instance.
+	 */
+	public Set<AmountType> getPresentAmounts() {
+		EnumSet<AmountType> present = EnumSet.noneOf(AmountType.class);
+		int missing = this.missingAmountsMask();
+		for (AmountType type : AmountType.values())
+			if ((missing & type.mask) == 0)
+				present.add(type);
+		return present;
+	}
+
+	/**
+	 * False only when all eight amounts are null, which is also when writeExternal writes a mask
+	 * with every bit set and no objects after it.
+	 */
+	public boolean hasAnyAmount() {
+		return this.missingAmountsMask() != 0xFF;
+	}
+
+	/**
+	 * Builds the null mask as an int from 0 to 255, one AmountType bit set for each null field.
+	 */
+	private int missingAmountsMask() {
+		int mask = 0;
+		if (this.balanceBaseFare == null)
+			mask |= AmountType.BALANCE_BASE_FARE.mask;
+		if (this.balanceTotalAmount == null)
+			mask |= AmountType.BALANCE_TOTAL_AMOUNT.mask;
+		if (this.balanceTotalAmountInCash == null)
+			mask |= AmountType.BALANCE_TOTAL_AMOUNT_IN_CASH.mask;
+		if (this.penaltyAmount == null)
+			mask |= AmountType.PENALTY_AMOUNT.mask;
+		if (this.refundAmount == null)
+			mask |= AmountType.REFUND_AMOUNT.mask;
+		if (this.toCollectAmount == null)
+			mask |= AmountType.TO_COLLECT_AMOUNT.mask;
+		if (this.toCollectTotalAmount == null)
+			mask |= AmountType.TO_COLLECT_TOTAL_AMOUNT.mask;
+		if (this.totalAmount == null)
+			mask |= AmountType.TOTAL_AMOUNT.mask;
+		return mask;
 	}
 
 	/**
@@ -232,37 +310,37 @@
 			ClassNotFoundException {
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		if ((nullOrNotNull[0] & 1) == 0)
+		if ((nullOrNotNull[0] & AmountType.BALANCE_BASE_FARE.mask) == 0)
 			this.balanceBaseFare = (MilesAndCashAmounts) in.readObject();
 		else
 			this.balanceBaseFare = null;
-		if ((nullOrNotNull[0] & 2) == 0)
+		if ((nullOrNotNull[0] & AmountType.BALANCE_TOTAL_AMOUNT.mask) == 0)
 			this.balanceTotalAmount = (MilesAndCashAmounts) in.readObject();
 		else
 			this.balanceTotalAmount = null;
-		if ((nullOrNotNull[0] & 4) == 0)
+		if ((nullOrNotNull[0] & AmountType.BALANCE_TOTAL_AMOUNT_IN_CASH.mask) == 0)
 			this.balanceTotalAmountInCash = (MonetaryAmount) in.readObject();
 		else
 			this.balanceTotalAmountInCash = null;
-		if ((nullOrNotNull[0] & 8) == 0)
+		if ((nullOrNotNull[0] & AmountType.PENALTY_AMOUNT.mask) == 0)
 			this.penaltyAmount = (MonetaryAmount) in.readObject();
 		else
 			this.penaltyAmount = null;
-		if ((nullOrNotNull[0] & 16) == 0)
+		if ((nullOrNotNull[0] & AmountType.REFUND_AMOUNT.mask) == 0)
 			this.refundAmount = (MilesAndCashAmounts) in.readObject();
 		else
 			this.refundAmount = null;
-		if ((nullOrNotNull[0] & 32) == 0)
+		if ((nullOrNotNull[0] & AmountType.TO_COLLECT_AMOUNT.mask) == 0)
 			this.toCollectAmount = (MilesAndCashAmounts) in.readObject();
 		else
 			this.toCollectAmount = null;
-		if ((nullOrNotNull[0] & 64) == 0)
+		if ((nullOrNotNull[0] & AmountType.TO_COLLECT_TOTAL_AMOUNT.mask) == 0)
 			this.toCollectTotalAmount = (MilesAndCashAmounts) in.readObject();
 		else
 			this.toCollectTotalAmount = null;
 		// The byte is sign-extended when widened to int, so a mask with its top bit set is
-		// negative. Masking with 128 still isolates that bit correctly.
-		if ((nullOrNotNull[0] & 128) == 0)
+		// negative. Masking with the TOTAL_AMOUNT bit, 128, still isolates that bit correctly.
+		if ((nullOrNotNull[0] & AmountType.TOTAL_AMOUNT.mask) == 0)
 			this.totalAmount = (MilesAndCashAmounts) in.readObject();
 		else
 			this.totalAmount = null;
@@ -276,24 +354,9 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		byte[] nullOrNotNull = new byte[1];
-		if (this.balanceBaseFare == null)
-			nullOrNotNull[0] |= 1;
-		if (this.balanceTotalAmount == null)
-			nullOrNotNull[0] |= 2;
-		if (this.balanceTotalAmountInCash == null)
-			nullOrNotNull[0] |= 4;
-		if (this.penaltyAmount == null)
-			nullOrNotNull[0] |= 8;	
-		if (this.refundAmount == null)
-			nullOrNotNull[0] |= 16;
-		if (this.toCollectAmount == null)
-			nullOrNotNull[0] |= 32;
-		if (this.toCollectTotalAmount == null)
-			nullOrNotNull[0] |= 64;
-		// The compound assignment narrows back to byte, so OR-ing in 128 stores the top bit
-		// without an explicit cast.
-		if (this.totalAmount == null)
-			nullOrNotNull[0] |= 128;
+		// The cast keeps the low eight bits, so the TOTAL_AMOUNT bit, 128, becomes the top bit of
+		// the byte.
+		nullOrNotNull[0] = (byte) this.missingAmountsMask();
 		// The mask must come before the objects because the reader needs it to know which objects
 		// follow.
 		out.write(nullOrNotNull);
